The backend helper in the personal-tab test fixture only works for calls the stand-in accepts. When the stand-in refuses a call with an error status, the reply's body is thrown away and the test fails with a bare connection exception, so it is hard to see why the setup call failed. Tests also have no way to check that the backend refuses something, such as an unknown device, because every refusal is an exception. Failures should carry the status and the body. Tests should also be able to make a call that may be refused and read the status and body it got.

Today `backend(method, path, form)` opens an `HttpURLConnection`, writes the form if there is one, and then reads `connection.getInputStream()` inside try-with-resources, returning the bytes as a UTF-8 string. That read is where the trouble sits. When the server answers 400 or above, `HttpURLConnection.getInputStream()` does not hand back the body; it throws. So a refused call surfaces as an `IOException` whose message names the status and URL in the library's wording, or a `FileNotFoundException` for a 404 whose message names only the URL, and nothing more. The body the stand-in wrote, which usually says what was wrong with the request, is never read.

Two consequences follow. First, a setup call like the wallet registration in the message-centre test, which posts `device_id=...&model=test&wallet_name=main&address=...`, fails opaquely if the stand-in dislikes a field. The test author gets a stack trace from deep inside the URL connection and has to rerun against the stand-in by hand to learn the reason. Second, a test cannot assert a refusal on purpose. Checking that `/api/messages/new_num` rejects an unknown `device_id`, for instance, would mean catching an exception and guessing the status from its message text. That is fragile, and it still leaves the body unread.

What I want is two entry points over one request routine. The existing `backend` keeps its signature and its meaning: it answers the body of an accepted call and fails otherwise, so every current caller compiles and gets the same string back on success. A second static method makes the same call but never treats the status as a failure. It answers a small holder with the status code and the body. `backend` is then just that call followed by a check.

The holder is a nested `Reply` class with two public final fields, `status` and `body`, and one method, `accepted()`. I keep it inside the fixture rather than returning an `int` and a `String` through some other channel. Tests read naturally as `reply.status` and `reply.body`, and the fixture already is the single place the personal-tab tests go to for backend access. I considered returning a map or a two-element array. Neither says what its parts mean, and the fixture's style elsewhere is small, named helpers.

The threshold matters. `getInputStream()` throws from 400 upward and returns normally below that, including for a 3xx the connection does not follow. So `accepted()` is `status < 400`, and `backend` throws exactly when `accepted()` is false. If I used a 2xx test instead, a 304 or similar that today returns a body would start failing. That would change what current callers get, which I do not want. The thrown exception stays an `IOException`, and `backend` still declares `throws Exception`, so nothing that compiles today stops compiling. The one difference a caller could notice is that a 404 now arrives as a plain `IOException` rather than its `FileNotFoundException` subclass. The message also changes to the form "METHOD path answered STATUS: body". None of the current callers catch either, as far as I know of them, so that is the intended visible change.

The reading side needs care. For a refused call the body comes from `getErrorStream()`, which may return null when the server sent no body at all. So I move the byte copying into a private `read(InputStream)` helper. It answers an empty body for a null stream and otherwise closes the stream through try-with-resources, as the current code does, and copies it with `transferTo` into a `ByteArrayOutputStream` decoded as UTF-8. `getResponseCode()` is called before choosing the stream. It sends the request and still throws an `IOException` if the stand-in is not listening at all, the same as today, so a missing stand-in still fails loudly in both entry points.

The `IOException` constructor needs `java.io.IOException` imported. I also widen the class comment, which says the fixture covers "the backend stand-in's records", so that it mentions refusals too. And I reword the `backend` comment so it says the call fails with the status and body when refused.

Take the wallet post with a `device_id` the stand-in rejects, and suppose it answers 400 with a short error body. Under the present lines, `getInputStream()` throws an `IOException` naming status 400 and the URL, and the body is lost. Under the new lines, `backend` throws an `IOException` reading "POST /api/wallets answered 400: " followed by the stand-in's body. The new call returns a `Reply` with `status` 400, that body, and `accepted()` false. For the ordinary `GET /api/messages/new_num?device_id=...` that the stand-in answers with 200, both old and new `backend` return the same body string, and the new call's reply has `status` 200 and `accepted()` true.

There are other changes I could make here, like adding connect and read timeouts, or encoding the form from key/value pairs. Those belong to different concerns, and I leave them alone. Nothing here touches the paths, the form encoding or the content type sent to the stand-in, so its contract is unchanged.

A test should pin down both halves. One case calls the new method with a path the stand-in rejects and asserts that `accepted()` is false, `status` is at least 400 and `body` is not null. Another calls `backend` on the same path and asserts that the thrown exception's message contains the status. A third confirms an accepted call still returns the body unchanged through `backend`.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,11 +32,27 @@
 
 /**
  * What the personal-tab tests start from: stored contacts, screens started as the app starts
- * them, taps on their views and list rows, and the backend stand-in's records.
+ * them, taps on their views and list rows, and the backend stand-in's records and refusals.
  */
 public final class PersonalFixture {
 
     private static final String BACKEND = "http://127.0.0.1:8700";
+
+    /** What the backend stand-in answered to a call: the status code and the body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in took the call (any status below 400, as a connection reads it). */
+        public boolean accepted() {
+            return status < 400;
+        }
+    }
 
     private PersonalFixture() {
     }
@@ -101,8 +118,20 @@
         return device;
     }
 
-    /** A call to the backend stand-in; answers the reply's body. */
+    /**
+     * A call to the backend stand-in; answers the reply's body, and fails with the status and
+     * body the stand-in gave if it refuses the call.
+     */
     public static String backend(String method, String path, String form) throws Exception {
+        Reply reply = backendReply(method, path, form);
+        if (!reply.accepted()) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A call to the backend stand-in that it may refuse; answers the status and body either way. */
+    public static Reply backendReply(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + path).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
@@ -112,7 +141,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, read(stream));
+    }
+
+    /** The text of a reply's body; a reply with no body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8.name());
